The multi-send servlet waits far longer than it needs to and can end up waiting for practically ever. It only stops waiting for the send thread once that thread reports position 1. A send thread that has already ended without reaching it (an error, nothing to send) still holds the request for the full time_delay. The delete wait behaves the same way. Very large time_delay values overflow the early exit, small ones are cut down to whole 500 ms rounds or to no wait, and interrupts are swallowed. The servlet should answer as soon as there is nothing left to wait for and should never wait longer than time_delay.

The servlet starts an SFTPMultiSendThread and then polls it in a counted loop. The loop runs time_delay / 500 rounds, and each round sleeps 500 ms. After every sleep it checks whether getPosition() equals STATUS_OK, which is 1. If it does, it adds time_delay to the loop counter so that the for condition fails. The cleanup part works the same way. When getWhichFile() is still non-null, an SFTPDeleteThread is started and polled for up to del_time / 500 = 20 rounds. That wait ends early only when getStatus() reads 1, -1 or 2.

The main weakness is that both waits stop early for exactly one reason: a particular value appears. Nothing checks whether the thread being watched is still running. Suppose the send thread fails while connecting, or finds no file matching filter. It will probably end quickly with some position other than 1. The servlet has no way to notice this and sleeps through every remaining round. With a time_delay of 10000 and a thread that ends after about one second, the caller waits about ten seconds for a reply that was settled after one. Callers that pass a larger time_delay wait correspondingly longer, so every failed transfer holds a request thread and probably trips the caller's own HTTP timeout. The delete wait has the same flaw on a smaller scale. A delete thread that ends without setting 1, -1 or 2 costs the full 10 s.

The second weakness is the early-exit trick itself. The statement i = i + time_delay is int arithmetic. With time_delay set to Integer.MAX_VALUE, the loop runs 4294967 rounds. If position reads 1 at i = 3, then i becomes 3 + 2147483647, which wraps to -2147483646. The loop does not end. As long as position still reads 1, each further half-second round adds time_delay again, and i swings between 3 and a large negative value. A caller who passes a huge value to mean "wait as long as it takes" gets a request that never answers.

Third, the round count rounds down. A time_delay of 300 gives zero rounds, so the servlet reads which_file and the status straight after start() and reports a thread that has barely begun. A time_delay of 1200 gives two rounds, so the wait is 1000 ms rather than 1200. Finally, InterruptedException is caught and ignored inside the loop. An interrupted request thread, for example during container shutdown, keeps sleeping round after round, and the interrupt flag is lost.

I want each wait to end on the first of three conditions: the awaited value appears, the watched thread has ended, or the time limit has passed. The deadline should be measured in milliseconds rather than counted in rounds. Both threads are started with start() and given a priority with setPriority(Thread.MIN_PRIORITY), and isAlive() is already called on the delete thread, so they are almost certainly Thread subclasses. That makes Thread.join(long) available. Joining with a timeout of at most 500 ms does the job of the old sleep. It still returns after at most one polling interval, and it returns immediately when the thread terminates. After each join I check the awaited value and isAlive(). If either says there is nothing more to wait for, I stop.

One alternative is to keep the for loops and add an isAlive() test plus a break instead of the addition. That would remove the overflow and the pointless waiting. It would still round time_delay down to whole rounds, and it would still sleep a full 500 ms after the thread has already finished. Another alternative is a single join(time_delay). That cannot stop when position reaches 1 while the thread is still alive, and position 1 is the signal the servlet has always used. I prefer a deadline loop with short joins because it keeps that signal and adds only the end-of-thread condition.

Both waits have the same shape but check different things, position on one thread and status on the other. So I move them into two small private static helpers, waitForSend and waitForDelete, and leave the two call sites short. The 500 ms interval and the 10 s cleanup limit become named constants next to the existing ones. The helpers compute the deadline as a long, System.currentTimeMillis() plus maxWait, so time_delay can no longer overflow anything. The join timeout is the smaller of 500 and the remaining time, and it is only taken while that remaining time is above zero. This matters because join(0) would wait forever.

I deliberately keep the order of the old loop: wait first, then look. I don't know the initial values SFTPDeleteThread and SFTPMultiSendThread report before their run methods set anything. This servlet itself initialises thStatus to STATUS_OK, so a thread class could plausibly start its status at 1 as well. Checking before the first wait could then end the delete wait at once. With a join first, the threads get the same head start they get today, up to 500 ms, or less if they finish sooner.

For interrupts, the helper restores the interrupt flag on the current thread and returns. The servlet then carries on as before. It still reads which_file, may still start the delete thread, and still prints the messages and the stat: and posi: lines, so the reply format does not change. If the delete thread is started afterwards, its helper's first join throws at once because the flag is set, so the request does not block again. The container sees the interrupt flag still set when service returns.

Some things must stay as they are. Status and position are still read after the cleanup wait, so the comment about the send thread getting that extra time is still true. The cleanup still runs only when getWhichFile() is non-null. A send thread that ends mid-upload and leaves its temp name set still triggers the delete thread, as before. A time_delay of zero or less still means no wait. The old loop count was zero or negative, and the new deadline has already passed, so the helper returns without joining. The trailing isAlive() check that drops the delete thread reference remains, and its comment is still accurate.

The class header describes polling every 500 ms until position reads 1 or time_delay passes, and the cleanup wait as up to 10 s. Both descriptions need the new stop condition, the end of the thread. The comment above the send wait explains the 20 rounds and the i + time_delay trick, and it becomes false. The comment above the delete wait does too. I rewrite all three.

Two examples. First, time_delay is 10000 and the send thread ends after about 1 s with a position other than 1 and no file in progress. Today the servlet sleeps all 20 rounds, about 10 s, then prints the messages and the lines. With the change, the join returns when the thread terminates, isAlive() is false, and the reply goes out after about 1 s with the same stat:, posi: and message lines. Second, time_delay is Integer.MAX_VALUE and position reads 1 at the third check. Today the counter wraps negative and the request practically never ends. With the change, the helper returns at that check.

A test should pin down four things. A send thread that terminates early without reaching position 1 releases the request well before time_delay. A huge time_delay still returns promptly once position reads 1. A time_delay below 500, for instance 300, waits about 300 ms instead of nothing. An interrupted request thread stops waiting and still receives the stat: and posi: lines.

@@ -1,9 +1,10 @@
 /*
  * Serves an HTTP request that triggers a multi-file SFTP upload. It reads the same parameters as
- * the download servlet, starts a SFTPMultiSendThread at minimum priority and polls it every 500 ms
- * until its position reads 1 or time_delay milliseconds pass. If the send thread still reports a
- * remote temporary file at that point, a SFTPDeleteThread with the same connection settings and
- * dir is started to remove it and given up to 10 s. The reply is plain text: the send thread's
+ * the download servlet, starts a SFTPMultiSendThread at minimum priority and waits for it in rounds
+ * of up to 500 ms until its position reads 1, the thread has ended or time_delay milliseconds pass.
+ * If the send thread still reports a remote temporary file at that point, a SFTPDeleteThread with
+ * the same connection settings and dir is started to remove it and given up to 10 s, less if it
+ * reaches a final status or ends sooner. The reply is plain text: the send thread's
  * messages, then a 'stat:' and a 'posi:' line, after which the session is invalidated.
  */
 package de.lanritro.integration.adapter.sftp;
@@ -23,6 +24,10 @@
 	private static final long serialVersionUID = 1208572250504614027L;
 
 	private static final String CONTENT_TYPE = "text/plain; charset=windows-1250";
+
+	private static final long POLL_INTERVAL = 500;
+
+	private static final long DELETE_TIMEOUT = 10000;
 
 	private static final int STATUS_BEFORE_STARTING = 9;
 
@@ -107,16 +112,9 @@
 				sendTh.setPriority(Thread.MIN_PRIORITY);
 				sendTh.start();
 
-				// A time_delay of 10000 gives 20 rounds of 500 ms; once position reads 1, adding
-				// time_delay to i ends the loop early.
-				for (int i = 0, time_delay_loops = time_delay / 500; i < time_delay_loops; i++) {
-					try {
-						Thread.sleep(500);
-					}
-					catch (InterruptedException e) {
-					}
-					if (sendTh.getPosition() == STATUS_OK) i = i + time_delay;
-				}
+				// Wait in rounds of up to 500 ms until position reads 1, the send thread has ended
+				// or time_delay milliseconds have passed. A time_delay of 0 or less does not wait.
+				waitForSend(sendTh, time_delay);
 
 				// remove the temp file left behind by an unfinished upload
 				String which_file = sendTh.getWhichFile();
@@ -127,17 +125,9 @@
 					deleteTh.setPriority(Thread.MIN_PRIORITY);
 					deleteTh.start();
 
-					int del_time = 10000;
-					// Up to 20 rounds of 500 ms, ending early once the delete thread's status is
-					// 1, -1 or 2.
-					for (int i = 0, del_time_loops = del_time / 500; i < del_time_loops; i++) {
-						try {
-							Thread.sleep(500);
-						}
-						catch (InterruptedException e) {
-						}
-						if (deleteTh.getStatus() == STATUS_OK || deleteTh.getStatus() == STATUS_ERROR || deleteTh.getStatus() == STATUS_NO_FILE) i = i + del_time;
-					}
+					// Up to 10 s in rounds of up to 500 ms, ending early once the delete thread's
+					// status is 1, -1 or 2 or the thread has ended.
+					waitForDelete(deleteTh, DELETE_TIMEOUT);
 					// Dropping the reference does not stop a delete thread that is still running.
 					if (deleteTh.isAlive()) deleteTh = null;
 				}
@@ -168,4 +158,57 @@
 		return;
 	}
 
+	/**
+	 * Waits for the send thread in rounds of up to POLL_INTERVAL ms until its position reads 1,
+	 * the thread has ended or maxWait milliseconds have passed. An interrupt ends the wait and is
+	 * passed on to the calling thread.
+	 * 
+	 * @param sendTh
+	 *        The running send thread
+	 * @param maxWait
+	 *        The longest time to wait in milliseconds, 0 or less for no wait
+	 */
+	private static void waitForSend(SFTPMultiSendThread sendTh, long maxWait) {
+		long deadline = System.currentTimeMillis() + maxWait;
+		long remaining = maxWait;
+		while (remaining > 0) {
+			try {
+				sendTh.join(Math.min(POLL_INTERVAL, remaining));
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if (sendTh.getPosition() == STATUS_OK || !sendTh.isAlive()) return;
+			remaining = deadline - System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Waits for the delete thread in rounds of up to POLL_INTERVAL ms until its status is 1, -1
+	 * or 2, the thread has ended or maxWait milliseconds have passed. An interrupt ends the wait
+	 * and is passed on to the calling thread.
+	 * 
+	 * @param deleteTh
+	 *        The running delete thread
+	 * @param maxWait
+	 *        The longest time to wait in milliseconds, 0 or less for no wait
+	 */
+	private static void waitForDelete(SFTPDeleteThread deleteTh, long maxWait) {
+		long deadline = System.currentTimeMillis() + maxWait;
+		long remaining = maxWait;
+		while (remaining > 0) {
+			try {
+				deleteTh.join(Math.min(POLL_INTERVAL, remaining));
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			int status = deleteTh.getStatus();
+			if (status == STATUS_OK || status == STATUS_ERROR || status == STATUS_NO_FILE || !deleteTh.isAlive()) return;
+			remaining = deadline - System.currentTimeMillis();
+		}
+	}
+
 }
